When the environment name saved on a device is one the app no longer has a configuration for, startup ends with no current configuration at all. Everything that then asks for the host, the encryption flag or the environment fails with a NullPointerException, and since the saved name survives a restart, so does the failure. An unrecognised saved name should put the app on the default production environment for that run, just as a missing name does. The saved name itself must be left untouched, and recognised names must keep selecting their own configuration.

The trouble sits in the last step of initAppConfig. It takes the stored environment name and assigns CONFIG_MAP.get(configType) straight to CURRENT_CONFIG. The map answers null for a key it does not hold, and the comment above the assignment says as much. So the method deals with a name that was never set, by storing the default and reading it back, but it has no answer for a name that is set and unknown.

The result is worse than one bad lookup. The header comment states that the environment checks, isUniEnterV3, getHttpHost and isEncrypt all read CURRENT_CONFIG and throw NullPointerException when it is null. The push setup and the base application class also call getters on CURRENT_CONFIG directly. Because the name comes from persistent storage, the next start reads the same string and lands in the same place. Only changing or clearing the stored value gets the app out of it.

An unknown name is a realistic state. One environment dialog asks CONFIG_MAP for "DEV_52", while the entries I know are put into the map use the four ENV_ constants. That suggests the set of environments has probably shifted over time, and a device that saved a since-dropped name would keep it across an upgrade.

The default for this situation already exists in the class: defaultEnvName returns ENV_PROD, and that is what a device with nothing stored gets. Using the same entry for an unknown name keeps one rule for both cases. I will put the lookup in a small private method that tries the stored name first and, only when that gives null, looks up the default name. Substituting ENV_PROD directly in initAppConfig would work too, but it would state the default in a second place, and the two could drift apart.

The choice that needs more thought is whether to write the default back to the store, as the branch for an unset name does. I decide against it. An unset name loses nothing by being filled in, whereas an unknown one is a choice somebody made, and it may become valid again with a build that has that entry. There is also an ordering risk: if the method ever ran before the map was fully filled, a write would silently replace a good selection with PROD. Leaving the store alone means the fallback lasts for the run and is decided afresh at the next start. The cost is that code reading the stored name directly sees a different name from the configuration in use; I accept that, since that mismatch already exists today with a null configuration.

Take a stored "DEV_52" with a map holding only DEV, TEST, PRE_PROD and PROD. At present the lookup gives null, CURRENT_CONFIG is null, and the first call to getHttpHost throws. With the fallback, the first lookup gives null, the second finds the PROD entry, and getHttpHost returns that entry's host. Now take a stored "PRE_PROD" with the same map: both before and after, the first lookup succeeds and CURRENT_CONFIG is the PRE_PROD entry, so the default is never consulted.

One case remains as it is. If the map has no PROD entry either, for instance because it is still empty, the second lookup also gives null and CURRENT_CONFIG ends up null. Inventing a configuration there would hide a startup ordering mistake, so I leave it and say in the comments that PROD has to be present. The header's claim that the stored name itself must be in the map stops being true and has to be reworded, and the notes on defaultEnvName and ENV_PROD should mention the second use of the default.

A test should store a name absent from CONFIG_MAP, run initAppConfig, and check that CURRENT_CONFIG is the same object as the map's PROD entry. It should then check that the stored name is still the unknown one, which pins the decision not to overwrite it. A companion case with a known non-default name such as PRE_PROD guards against the fallback taking over valid selections.

@@ -1,10 +1,12 @@
 /*
  * Selects the runtime environment: initAppConfig reads the stored environment name through
  * KvManager.kvAccessor, stores PROD when none is set, and sets CURRENT_CONFIG to the matching
- * AppConfigBean from CONFIG_MAP. The environment checks, isUniEnterV3 and the INSTANCE getters
- * getHttpHost and isEncrypt all read CURRENT_CONFIG, so initAppConfig must run first and
- * CONFIG_MAP must already hold the stored name, or those calls throw NullPointerException. The
- * build-type methods return fixed values and never look at CURRENT_CONFIG.
+ * AppConfigBean from CONFIG_MAP. A stored name that CONFIG_MAP does not hold selects the PROD
+ * entry for this run, and the stored name is left as it is. The environment checks, isUniEnterV3
+ * and the INSTANCE getters getHttpHost and isEncrypt all read CURRENT_CONFIG, so initAppConfig
+ * must run first and CONFIG_MAP must already hold the stored name or PROD, or those calls throw
+ * NullPointerException. The build-type methods return fixed values and never look at
+ * CURRENT_CONFIG.
  */
 package com.velrinix.onecar.core.constants;
 
@@ -38,7 +40,8 @@
 
     /**
      * 初始化应用配置
-     * 从缓存中获取配置类型，如果未设置则使用默认环境配置
+     * 从缓存中获取配置类型，如果未设置则使用默认环境配置；
+     * 如果缓存的环境名称没有对应的配置，本次运行也使用默认环境配置，缓存值保持不变
      */
     public static void initAppConfig() {
         String configType = KvManager.kvAccessor.getAppConfigType();
@@ -50,8 +53,25 @@
             KvManager.kvAccessor.setAppConfigType(defaultEnvName());
             configType = KvManager.kvAccessor.getAppConfigType();
         }
-        // HashMap.get returns null when no entry has this key, and CURRENT_CONFIG then stays null.
-        CURRENT_CONFIG = CONFIG_MAP.get(configType);
+        CURRENT_CONFIG = findConfig(configType);
+    }
+
+    /**
+     * 根据环境名称查找配置，找不到时返回默认环境配置
+     *
+     * @param configType 环境名称
+     * @return 对应的环境配置，默认环境也未配置时返回 null
+     */
+    private static AppConfigBean findConfig(String configType) {
+        // HashMap.get returns null when no entry has this key, for example when the stored name
+        // belongs to an environment that is no longer configured.
+        AppConfigBean config = CONFIG_MAP.get(configType);
+        if (config == null) {
+            // The stored name is not overwritten here, so the selection applies again as soon as
+            // CONFIG_MAP holds an entry for it.
+            config = CONFIG_MAP.get(defaultEnvName());
+        }
+        return config;
     }
 
     /**
@@ -60,7 +80,8 @@
      * @return 默认环境名称
      */
     private static String defaultEnvName() {
-        // Always PROD, so a first launch with nothing stored selects the PROD entry.
+        // Always PROD, so a first launch with nothing stored selects the PROD entry, and so does a
+        // stored name that CONFIG_MAP does not hold.
         return ENV_PROD;
     }
 
@@ -150,7 +171,8 @@
     public static final String ENV_PRE_PROD = "PRE_PROD";
     /**
      * These names are compared with CURRENT_CONFIG.getName() and PROD is the value stored when no
-     * environment is set, so CONFIG_MAP must use the same strings as keys.
+     * environment is set, so CONFIG_MAP must use the same strings as keys. The PROD entry is also
+     * the fallback for a stored name without an entry, so CONFIG_MAP must always hold it.
      */
     public static final String ENV_PROD = "PROD";
 
